When a live event arrives on the main thread, the listener is called directly, so any runtime exception it throws unwinds straight back into the caller of the event method. That caller is the native engine reaching in through JNI, which cannot deal with a Java exception. A failing listener should surface on the main looper, as it already does for events posted from other threads, and the event method should return normally.

Each event method takes a snapshot of both fields and then picks one of two delivery paths. Off the main thread it posts a task, so a listener that throws fails later inside the main looper, away from the engine. On the main thread it calls the listener inline, for example handler.onLiveProfile(profile), so a throw there propagates out of onLiveProfile itself. These methods implement the JNI-facing interface and are presumably invoked from native code. An exception escaping back there becomes a pending JNI exception in the middle of the engine's own work. The same listener bug therefore behaves differently depending on which thread raised the event, and on one path it leaks into code that cannot deal with it.

The inline call in every method needs the same guard, so the fix has to cover all five event methods and not only onLiveStateChanged. I wrap each direct listener call in a try that catches RuntimeException and hands the exception to one small private helper. The helper posts a Runnable to the main looper that throws it again. I catch RuntimeException and not Throwable on purpose. The listener methods are unlikely to declare checked exceptions, and Errors such as OutOfMemoryError should not be deferred. I also considered swallowing the exception, or passing it on through some error callback. Swallowing would hide listener bugs completely, and the listener interface offers nothing suited to reporting its own failures. Throwing again on the looper gives the same visible result as the posted path.

The helper builds its own Handler on Looper.getMainLooper() and does not use mMainHandler. One reason is that destroyRes calls removeCallbacksAndMessages(null) on mMainHandler. If destroyRes ran before the next looper turn, that would silently cancel the pending rethrow. The other is that destroyRes nulls the field anyway. The snapshot checks stay as they are. The posted path is unchanged, because its failures already happen on the looper. The comment above the branch in onLiveStateChanged describes the two paths, so it gains a sentence about where listener failures now go.

Take a listener whose onLiveProfile throws IllegalStateException, with onLiveProfile("p") called on the main thread. Today the IllegalStateException leaves onLiveProfile and reaches the native caller. After the change onLiveProfile returns normally, and on the next looper turn the posted Runnable throws that same IllegalStateException instance. Now take onLiveStateChanged(2, 0) called from a worker thread. It posts StateChangedTask exactly as before, and nothing in that path changes.

A test should run on the main looper, make a listener throw, and check that the event method returns. It should then check that draining the looper raises the original exception instance. It should also check that a listener which does not throw is still called synchronously, with the same arguments, before the method returns.

@@ -37,6 +37,20 @@
 		return Looper.getMainLooper() == Looper.myLooper();
 	}
 
+	/**
+	 * Re-raises a listener failure on a later main-looper turn, so it surfaces the same way as a
+	 * failure inside a posted task instead of unwinding into the native caller. A fresh Handler is
+	 * used so that destroyRes cannot cancel it.
+	 */
+	private static void _rethrowOnMainLooper(final RuntimeException e) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				throw e;
+			}
+		});
+	}
+
 	@Override
     public final void onLiveStateChanged(int stateCode, int errorCode) {
 		// Both fields are read into locals once, here and in each method below, so a destroyRes on
@@ -47,9 +61,14 @@
 
 		// Comparing loopers decides the path: on the main thread the listener runs synchronously
 		// inside this call; otherwise delivery happens later, when the main looper runs the posted
-		// task.
+		// task. A listener failure on the direct path is re-raised on the main looper rather than
+		// thrown back to the caller.
 		if (_isMainThread()) {
-			handler.onLiveStateChanged(stateCode, errorCode);
+			try {
+				handler.onLiveStateChanged(stateCode, errorCode);
+			} catch (RuntimeException e) {
+				_rethrowOnMainLooper(e);
+			}
 		} else {
 			mainHandler.post(new StateChangedTask(this, stateCode, errorCode));
 		}
@@ -62,7 +81,11 @@
 		if (null == handler || null == mainHandler) return;
 
 		if (_isMainThread()) {
-			handler.onLiveProfile(profile);
+			try {
+				handler.onLiveProfile(profile);
+			} catch (RuntimeException e) {
+				_rethrowOnMainLooper(e);
+			}
 		} else {
 			mainHandler.post(new ProfileTask(this, profile));
 		}
@@ -76,7 +99,11 @@
 		if (null == handler || null == mainHandler) return;
 
 		if (_isMainThread()) {
-			handler.onLiveLayoutType(layoutType);
+			try {
+				handler.onLiveLayoutType(layoutType);
+			} catch (RuntimeException e) {
+				_rethrowOnMainLooper(e);
+			}
 		} else {
 			mainHandler.post(new LayoutTypeTask(this, layoutType));
 		}
@@ -89,7 +116,11 @@
 		if (null == handler || null == mainHandler) return;
 
 		if (_isMainThread()) {
-			handler.onLiveLayoutInfo(jsonUserLayout);
+			try {
+				handler.onLiveLayoutInfo(jsonUserLayout);
+			} catch (RuntimeException e) {
+				_rethrowOnMainLooper(e);
+			}
 		} else {
 			mainHandler.post(new LayoutInfoTask(this, jsonUserLayout));
 		}
@@ -102,7 +133,11 @@
 		if (null == handler || null == mainHandler) return;
 
 		if (_isMainThread()) {
-			handler.onLiveWatermark(text, seconds);
+			try {
+				handler.onLiveWatermark(text, seconds);
+			} catch (RuntimeException e) {
+				_rethrowOnMainLooper(e);
+			}
 		} else {
 			mainHandler.post(new WatermarkTask(this, text, seconds));
 		}
